The dynamic module list starts empty and can only be changed by building a ModuleMetaData and editing the raw list. Adding a module twice, for instance with a newer version, leaves two entries for one name, and taking a module out requires keeping hold of the exact object that was added.

It should be possible to register a dynamic module by name and version, to have a repeated registration take the place of the earlier one, and to withdraw a module by name. Callers should learn what happened. Existing direct use of both lists must keep working.

The object exposes dynamicModules as an empty mutableListOf<ModuleMetaData>() and gives no other way to fill it. Whoever wants a dynamic module has to construct a ModuleMetaData and call add on the list. A list accepts duplicates without complaint and knows nothing about module names, so the idea of one entry per module exists only as a convention that each caller must follow. The install task passes this list directly to ModuleManager.dynamic.startInstall, so a duplicate entry reaches the installer as it stands.

Take a caller that adds ModuleMetaData("whiteboard", "1.0.0") and later adds ModuleMetaData("whiteboard", "1.0.1"). Under the present lines dynamicModules then holds two entries, the older version first. With registerDynamicModule("whiteboard", "1.0.0") the list gets one entry at index 0 and the call returns true. With registerDynamicModule("whiteboard", "1.0.1") the entry at index 0 is replaced, the size stays 1 and the call returns false. After that, unregisterDynamicModule("whiteboard") empties the list and returns true, and a second such call returns false.

The obvious way to find an earlier entry is to search the list and compare names. That needs a readable name on ModuleMetaData, and the only thing this object relies on today is the constructor that takes a name and a version. I prefer not to depend on more than that, so I keep a private map, registeredModules, from the registered name to the entry that was created for it. The entry is then located in the list by reference with ===, which also avoids any assumption about how ModuleMetaData defines equality.

Replacing dynamicModules with the map altogether would be tidier, but it would break callers that use the list. The property therefore keeps its name, its type and its empty start, and it remains the list that gets installed. The map is only an index for the two new functions. Replacing in place, instead of removing and appending, keeps a module at its position, which matters if the installer works through the list in order, as it probably does.

Because the list stays public, it can drift away from the map, and both functions have to cope with that. If a caller removes a registered entry directly from dynamicModules, the next registration finds no matching reference, appends the new entry and returns true. Withdrawing in the same situation drops the stale map entry and returns false, because nothing was taken out of the list. A first registration needs no separate branch: put returns null, no element of the list is identical to null, and indexOfFirst gives -1. Entries that were added directly are not in the map, so a registration under the same name does not replace them. I state that limit in the comment on registerDynamicModule.

Two further limits remain. The new functions do not compare names with normalModules, so registering "account" would put a module in the dynamic list that also stands in the fixed one; the comment leaves that check to the caller. Registration also only changes the list, so a module registered after the install has started is probably not picked up, and the comment asks callers to register beforehand. Neither function adds locking, and the lists are plain mutable lists already. The comments on the object and on normalModules should also point to the new route for modules that are only known at run time.

A test should pin down the return value and the list contents for a first registration, a repeated one and a withdrawal. It should register two modules and then the first one again, to show that the order holds. It should also remove an entry directly from the list before registering and before withdrawing. Since the object is shared, each test has to withdraw what it registered.

@@ -2,7 +2,8 @@
  * Keeps two module registries in one shared object: a fixed list of ModuleMetaData entries built
  * when the object is first used, and a list that starts empty. Both are mutable lists exposed as
  * public vals, so the reference cannot be swapped but any caller can add or remove entries, and
- * every reader sees the same contents.
+ * every reader sees the same contents. Entries of the second list can also be registered and
+ * withdrawn by module name, which keeps a single entry for each registered name.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -11,8 +12,9 @@
 object ModuleList {
     /**
      * Holds 39 entries, sorted alphabetically by name, each built from a module name and a dotted
-     * version string that is the same for every entry; adding a module means adding one
-     * ModuleMetaData line here.
+     * version string that is the same for every entry; adding a module to this list means adding
+     * one ModuleMetaData line here. A module that is only known at run time belongs in
+     * dynamicModules, see registerDynamicModule.
      */
     val normalModules = mutableListOf(
         ModuleMetaData("account", "3.6.305.59"),
@@ -58,7 +60,40 @@
 
     /**
      * Needs the explicit ModuleMetaData type argument because there are no initial elements to
-     * infer it from.
+     * infer it from. Prefer registerDynamicModule over adding entries directly.
      */
     val dynamicModules = mutableListOf<ModuleMetaData>()
+
+    /** Maps each name passed to registerDynamicModule to the entry that was created for it. */
+    private val registeredModules = mutableMapOf<String, ModuleMetaData>()
+
+    /**
+     * Puts a module into dynamicModules. If the name was registered before and its entry is still
+     * in the list, the new entry takes over that position. Entries added to the list directly are
+     * not replaced, and the name is not compared with normalModules. Call this before the list is
+     * handed over for installation.
+     *
+     * @return true if an entry was appended, false if an earlier one was replaced
+     */
+    fun registerDynamicModule(name: String, version: String): Boolean {
+        val module = ModuleMetaData(name, version)
+        val previous = registeredModules.put(name, module)
+        val index = dynamicModules.indexOfFirst { it === previous }
+        if (index >= 0) {
+            dynamicModules[index] = module
+            return false
+        }
+        dynamicModules.add(module)
+        return true
+    }
+
+    /**
+     * Takes a module that was added through registerDynamicModule out of dynamicModules.
+     *
+     * @return true if an entry was removed from the list
+     */
+    fun unregisterDynamicModule(name: String): Boolean {
+        val module = registeredModules.remove(name) ?: return false
+        return dynamicModules.removeAll { it === module }
+    }
 }
